When a contact is compared with its previously uploaded version, callers must check the hashes, set the update delta type and copy the guid separately. A missed step yields a mismatched update. The model should offer this as one operation and report whether the contact changed.

The model keeps deltaType as a bare int that starts at 1, and setDeltaType only assigns that one field. Nothing ties the delta type to the guid, although the two belong together when a contact replaces one that already exists. ManagerService does the work by hand: it compares getHash on the new and existing models, calls setDeltaType(2), then copies the guid across. The meaning of 2 lives only in that sequence, and any other sync path would have to repeat it exactly.

I put the rule on the model as markUpdatedFrom, which takes the existing contact and returns a boolean. Changing setDeltaType to pull in a guid is not an option, because it receives only an int and has no contact to copy from. The value 2 gets a private named constant beside deltaType, so the number is explained where the field is declared. The default of 1 and the plain setter stay as they are, so the present calls keep working and can move over later.

Take a new contact with hash 40 and delta type 1, and an existing one with hash 37 and guid 512. Today setDeltaType(2) on the new contact changes the delta type and leaves its guid alone until someone also copies 512. With the new method, one call gives delta type 2 and guid 512, and returns true. If both hashes are 37, it returns false and the new contact keeps its own guid and delta type, so the caller can decide what to do with an unchanged contact.

The comparison uses the hashes as they currently stand and does not recompute them. The existing contact's hash probably comes from storage, where recomputing could give a different value, so the comment says that both must be set first. A test should pin down the differing and equal cases, check that the existing contact is not modified in either, and confirm that setDeltaType alone still leaves the guid untouched.

@@ -21,6 +21,11 @@
      * Defaults to 2, which selects the numbers-based column set in getContentvalues.
      */
     private int modelType = 2;
+    
+    /**
+     * Delta type of a contact whose hash differs from the existing contact it replaces.
+     */
+    private static final int DELTA_TYPE_UPDATED = 2;
     
     /**
      * Defaults to 1 and is not written into the ContentValues.
@@ -179,6 +184,20 @@
         deltaType = type;
     }
     
+    /**
+     * Turns this contact into an update of the existing one when their hashes differ, taking over
+     * its guid, and returns whether it did so. Equal hashes leave this contact as it is. The hashes
+     * are compared as stored, so both must be set or generated before the call.
+     */
+    public boolean markUpdatedFrom(UploadContactModel existing) {
+        if (hash == existing.hash) {
+            return false;
+        }
+        guid = existing.guid;
+        deltaType = DELTA_TYPE_UPDATED;
+        return true;
+    }
+    
     public String getLookUpKey() {
         return lookUpKey;
     }
